The interstitial test claims "every third" but only checks the first three asks after a counter reset. A slot that shows once and then never again, or one that shows on every ask after the third, would still pass. The tests should check that the count starts over after an ad is shown, so a second round of three asks again shows exactly one ad, at the third ask.

Today `mainAdSlotsShowEveryThirdInterstitialAndTheNativeAd` loads the main interstitial and resets the counter with `AdUtils.resetAdCounter()`. It then asks three times through `askThreeTimes` and checks three things. `call1` and `call2` continue at once. `call3` appears only after `idle()`. `AdTimer.getShownAds()` rose by one. The next round of asks runs under `AdUtils.suppressAds()`, so it shows nothing by design. No check ever looks at what happens after the first shown ad with ads enabled. Two broken slots would both pass: one that never resets its count after showing (ask 4 shows again), and one that counts past the frequency and never shows again. "Every third" is the whole promise of `common_inters_frequency`, so one cycle is not enough.

I want a separate test that runs two full rounds back to back without touching the suppression flag. It calls `resetAdCounter` once at the start and compares the shown count as a difference from a baseline, as the existing test does, because the counter is process-wide. I could add a second round inside the existing test before the suppression block. But that test already mixes interstitials, suppression and the native ad, and a failure there would be hard to place. A test of its own, named for the repeat behaviour, says what broke.

A shown interstitial is most likely used up, so the second round has to find a loaded ad again. Otherwise `call3` could continue at once because nothing was ready, and the test would fail for the wrong reason. I move the load into a small helper, `loadMainInterstitial`. It asks for the interstitial, drains the main looper, and asserts that a second `loadInterstitial` reports `isLoaded()`, the same pattern the existing test uses inline. Each round calls the helper first. If a reload ever stops working, the failure points at the load and not at the frequency. The helper takes a `FragmentActivity` because that is what the existing test passes to `MainAdSlots.instance.loadInterstitial`. I leave the existing test's inline lines alone.

Inside the loop, `askThreeTimes` always names its calls `call1` to `call3`. Each round therefore expects `[call1, call2]` right after the asks and `[call1, call2, call3]` after `idle()`. The shown count must equal `shownBefore + round`. The round number goes into the assertion messages so a failure says which cycle went wrong. There is one edge case. The counter is reset only once, before round one, so round two passes only if the slot restarts its own count after showing. That is exactly the behaviour being pinned.

For example, take a slot that shows the ad and never resets its count. In round two, ask one already reaches the frequency again. It shows an ad and holds `call1` back until the close. Right after the asks the list is `[call2, call3]` or shorter, not `[call1, call2]`, so the round-two check fails. Now take a slot that never shows again. After `idle()` the list is complete, but the shown count stays at `shownBefore + 1` where `shownBefore + 2` is expected. With correct behaviour both rounds end with three names, and the count rises by exactly one per round.

@@ -60,6 +60,13 @@
             MainAdSlots.instance.showInterstitial("main_inters", activity, "inters_main_admost_enabled", () -> done.add(call));
         }
         return done;
+    }
+
+    /** Loads the main interstitial and drains the looper, so the next ask finds a loaded ad. */
+    private static void loadMainInterstitial(FragmentActivity activity) {
+        MainAdSlots.instance.loadInterstitial(activity);
+        idle();
+        assertTrue(MainAdSlots.instance.loadInterstitial(activity).isLoaded());
     }
 
     @Test
@@ -166,4 +173,22 @@
         assertNotNull("the banner layout is in the container", container.findViewById(R.id.ad_headline));
         assertEquals("Ad", attribution.getText().toString());
     }
+
+    @Test
+    public void theFrequencyCountStartsOverAfterAnAdIsShown() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Reset once only: the second round passes only if the slot restarts its own count after showing.
+        AdUtils.resetAdCounter();
+        int shownBefore = AdTimer.getShownAds();
+        for (int round = 1; round <= 2; round++) {
+            // A shown ad is used up, so each round loads a fresh one before asking.
+            loadMainInterstitial(activity);
+            List<String> done = askThreeTimes(activity);
+            assertEquals("round " + round, List.of("call1", "call2"), done);
+            idle();
+            assertEquals("round " + round, List.of("call1", "call2", "call3"), done);
+            // Exactly one more ad per round of three asks.
+            assertEquals("round " + round, shownBefore + round, AdTimer.getShownAds());
+        }
+    }
 }
